The order settlement sync always goes to one address fixed in the code. A shop whose settlement service runs elsewhere, or a tester with a trial server, needs a rebuilt app to reach it. Let the app choose that address at runtime and read back the one in force. An address that cannot serve as a base URL should be refused when it is given, leaving the earlier one in place, and a missing trailing slash should not matter. A blank value returns to the built-in address. The choice need only last while the app runs. Apps that set nothing must see no difference.

The settlement sync sets its base URL just before the service is created, and it does so with a string literal inside the try block. No parameter or field feeds that call, so the destination is decided at build time. The refund request is described in the class as taking its path from the caller, which makes the sync the rigid one of the two. That is the gap I want to close: the address should be a piece of state with the present literal as its starting value.

The natural home for that state is the singleton itself. HistoryPImpl calls reOrderSettleSync on HistoryApi.getInstance() with a context, a request body and a callback, and keeps the returned Call. If I added the address as a fourth argument, each presenter that starts a sync would have to learn where the server is, which is a matter of configuration and not of one order. A setting on the instance keeps the signature as it is, so that call compiles and behaves as today, and whatever code handles app settings can supply the address once.

I move the literal, character for character, into a constant and initialise the new field from it. With nothing set, setBasUrl therefore receives exactly the string it receives today. The field is volatile because a settings screen and a sync may well run on different threads; one write and one read of a single reference need nothing stronger, and there is no compound update that would call for a lock.

The more interesting question is what to accept. Retrofit wants a base URL that parses as http or https and whose path ends in a slash, and it throws on anything else. If I stored whatever string arrived, a typing mistake would surface only when somebody tries to sync an order, inside the catch that logs a path-setting error and prints the exception. That is far from the person who typed it. Checking at the moment the address is given lets the settings code tell the operator straight away, so the setter returns a boolean and leaves the old value untouched on refusal. Throwing would also work, but this class describes itself as printing exceptions and not passing them on, and a wrong address from a form is an ordinary outcome.

For the check I use HttpUrl from okhttp3, which is already on the file's imports through RequestBody. Its parse method returns null for text that is no http or https URL, including an address typed without a scheme. I also refuse an address with a query or a fragment: resolving an endpoint path against such a base drops those parts, so accepting them would suggest they have an effect. Once both are ruled out, the text form of the parsed URL ends with its path, and a plain test for a final slash is enough to decide whether one has to be appended.

Take an address whose path is /shop, with no slash at the end. Today there is nowhere to pass it, and the sync goes to the built-in address whatever the shop needs. Afterwards the setter returns true, the stored address ends in /shop/, and the next sync hands that to setBasUrl. If the path is already /shop/, the stored text ends the same way and no second slash appears. An address that is only a host gets its root slash from the parser.

As a second example, take the text "shop server" with no scheme. Parsing gives null, the setter returns false, and the getter still reports the address from before. A value of null or "  " is different: an emptied settings field most plausibly means that the shop wants the default again, so it restores the constant and returns true. That also has to be handled ahead of parsing, since parse does not take null.

Two limits are worth stating in the comments. The value lives in memory only, so an app that wants it to survive a restart has to store it and set it again at startup; saving preferences is not this client's job. And a change applies to syncs started afterwards, because the field is read when reOrderSettleSync runs. The class comment also says that every method creates a service and dispatches a call, which stops being true once there is a setter and a getter, so it should speak of request methods.

One thing to check is setBasUrl in BaseApi. It is probably written to cope with a changing base, since its purpose is to replace one, but if it skips its work after a first call, a second address would not take effect. The retrofit instance is also described as shared, so the sync already changes the base for whatever uses it next; that stays so, only with the chosen address.

A test should pin the getter's default against the constant's text, the added slash, the slash that is not doubled, and refusal of a schemeless address and of one with a query, each time with the earlier address still reported. It should also cover the return to the default on null and on blanks. Because the instance is a singleton, each case should finish by setting null, or the order of the cases would matter. With a local mock server, one sync before and one after a change of address would settle the question about setBasUrl.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for two history-order endpoints, built on BaseApi's shared retrofit instance.
- * Each method creates the HistoryService proxy, builds a Call, and passes it to codeAsyncRequest
- * together with the caller's callback. Exceptions thrown while dispatching are printed rather than
- * rethrown. The Call is returned so the caller can keep or cancel it. reOrderSettleSync also sets
- * the base URL before it creates the service.
+ * Each request method creates the HistoryService proxy, builds a Call, and passes it to
+ * codeAsyncRequest together with the caller's callback. Exceptions thrown while dispatching are
+ * printed rather than rethrown. The Call is returned so the caller can keep or cancel it.
+ * reOrderSettleSync also sets the base URL before it creates the service; the app can choose that
+ * address with setSettleSyncUrl.
  */
 package com.king.stone.history;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -51,6 +53,17 @@
     private static final int HISTORY_REORDER_SETTLE_URL_ERROR = 4113;
 
     /**
+     * The address reOrderSettleSync uses until another one is set.
+     */
+    private static final String DEFAULT_SETTLE_SYNC_URL = "http://data.example/";
+
+    /**
+     * The address for the next reOrderSettleSync, always ending in a slash. Volatile because it may
+     * be set on one thread and read on another.
+     */
+    private volatile String settleSyncUrl = DEFAULT_SETTLE_SYNC_URL;
+
+    /**
      * The request path arrives as url and the query values as params, and both are handed straight
      * to the service method. The Call is returned even if dispatch threw.
      */
@@ -71,7 +84,7 @@
         // The base URL is set before retrofit.create below, so the service created afterwards is
         // built from the retrofit state that follows this call.
         try {
-            setBasUrl("http://data.example/");
+            setBasUrl(settleSyncUrl);
         } catch (Exception e) {
             Logger.e("访问路径设置错误!");
             ExceptionUtil.pST(e);
@@ -89,4 +102,34 @@
         return call;
     }
 
+    /**
+     * Chooses the address for every reOrderSettleSync started from now on. A missing trailing slash
+     * is added. Null or blank goes back to the built-in address. The choice is kept in memory only,
+     * so the app has to set it again after a restart.
+     *
+     * @return true if the address was taken, false if it cannot serve as a base URL, in which case
+     * the earlier address stays in force
+     */
+    public boolean setSettleSyncUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            settleSyncUrl = DEFAULT_SETTLE_SYNC_URL;
+            return true;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        // A query or fragment would be lost as soon as an endpoint path is resolved against it.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return false;
+        }
+        String address = parsed.toString();
+        settleSyncUrl = address.endsWith("/") ? address : address + "/";
+        return true;
+    }
+
+    /**
+     * The address the next reOrderSettleSync goes to.
+     */
+    public String getSettleSyncUrl() {
+        return settleSyncUrl;
+    }
+
 }
